The host lets a person type text, tap controls, pick list rows, answer dialogs and go back, but it cannot reach the activity's options menu: the toolbar actions and the overflow list. Nothing on screen even says which menu items exist. Any screen whose features sit behind the menu can't be reached today. The host should print the shown menu items after each command and let the person pick one by its id.

Today `run()` reads a line, splits it into at most three words and switches on the first. The recognised commands cover views in the window (`type`, `tap`, `item`, `select`), dialog buttons, back, relaunch and waiting. Anything else falls to the default branch, so `menu settings` prints `? menu settings` and changes nothing. `show` prints the activity's name and title, then `line(top.getWindow(), true)` for the decor view, then toasts and dialogs. The options menu is not part of the decor view's children the way a button is, so a person reading the transcript never learns that a menu exists. Even with an item's id, a person could not act on it.

Two things are needed, and they belong together. First, the screen printout should list the menu's shown items. Second, a command should let the person pick one of them. I take the menu from Robolectric's activity shadow, `shadowOf(activity).getOptionsMenu()`, which is probably the menu the activity filled in its `onCreateOptionsMenu`. That is the real source of what a device would show. Inventing a `RoboMenuItem` with the right id and handing it to `onOptionsItemSelected` would be simpler, but it could "tap" an item the activity hides or disables, and the whole file insists that a person acts only on what is shown, as `shown` already does for views. So an item counts only if it is in the menu, visible and enabled. To pick it, I call `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, the path a device takes. On a support `FragmentActivity` that path probably also reaches the fragments' own menu items, which a direct `onOptionsItemSelected` call would skip.

Ids are given by name, as for every other command. I resolve them with `getResources().getIdentifier(idName, "id", activity.getPackageName())`. An unknown name gives 0, which I treat as absent. For the printout I turn each item's id back into its entry name. Items added in code with id 0, or with an id that has no resource name, print their title alone or with their number, so the printout never throws.

Edge cases. When the activity has no menu, the shadow returns null: the printout skips the `[menu]` line, and `menu X` throws `IllegalArgumentException`. The loop's existing catch prints that as `! java.lang.IllegalArgumentException: no shown menu item X`. When the app has closed, `run.top()` is null and the command fails with a NullPointerException caught the same way, as `back` already does. The usage line in the class comment gains `menu ID`, and the sentence about what is printed mentions the menu line. Both would be false otherwise. A test should pin down three things: a hidden or disabled item is refused, and a shown one reaches the activity's handler.

For example, take an activity whose menu holds a visible `settings` item titled "Settings" and a hidden `debug` item. Today its screen prints only the window line, and `menu settings` prints `? menu settings`. With the new lines the screen gains `   [menu] settings: Settings`. `menu settings` then selects the item, and the next screen shows whatever the app opens for it. `menu debug` prints `! java.lang.IllegalArgumentException: no shown menu item debug`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,10 +36,12 @@
 /**
  * Starts the app as its host does (run.sh): the manifest's launcher, with a connected network,
  * then reads a person's input line by line and prints the screen that is showing after each.
- *   type ID TEXT | tap ID [N] | item ID N | select ID N | ok | cancel | back | start | wait SECONDS | quit
+ *   type ID TEXT | tap ID [N] | item ID N | select ID N | menu ID | ok | cancel | back | start | wait SECONDS | quit
  * An ID names the first shown control with that id (tap ID N: the Nth, as the screen lists them);
- * start opens the launcher again, as a person taps the app's icon. After each command it prints new
- * toasts, dialogs shown and closed meanwhile, and the showing dialog. The app's clock follows the real one.
+ * menu ID picks the shown options menu item with that id, as in the toolbar or its overflow list;
+ * start opens the launcher again, as a person taps the app's icon. After each command it prints the
+ * options menu's shown items, new toasts, dialogs shown and closed meanwhile, and the showing dialog.
+ * The app's clock follows the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -66,6 +70,7 @@
                     case "tap": shown(run, word[1], word.length > 2 ? Integer.parseInt(word[2]) : 1).performClick(); break;
                     case "item": item(run, shown(run, word[1], 1), Integer.parseInt(word[2])); break;
                     case "select": ((Spinner) shown(run, word[1], 1)).setSelection(Integer.parseInt(word[2])); break;
+                    case "menu": menu(run.top(), word[1]); break;
                     case "ok": run.dialogButton(android.R.id.button1); break;
                     case "cancel": run.dialogButton(android.R.id.button2); break;
                     case "back": run.top().onBackPressed(); break;
@@ -122,12 +127,49 @@
         }
     }
 
+    /** Picks the shown options menu item with that id, as a person taps it in the toolbar or its overflow list. */
+    private static void menu(Activity activity, String idName) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        MenuItem item = menu == null || id == 0 ? null : menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new IllegalArgumentException("no shown menu item " + idName);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The options menu's shown items, on one line: each as its id name and title. */
+    private static String menuLine(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String name = "";
+            if (item.getItemId() != 0) {
+                try {
+                    name = activity.getResources().getResourceEntryName(item.getItemId()) + ": ";
+                } catch (RuntimeException e) {
+                    name = item.getItemId() + ": ";
+                }
+            }
+            items.add(name + item.getTitle());
+        }
+        return String.join(" | ", items);
+    }
+
     private void show(AppRun run) {
         Activity top = run.top();
         System.out.println("== " + (top == null ? "(the app has closed)" : top.getClass().getSimpleName()
                 + (top.getTitle() == null ? "" : " - " + top.getTitle())));
         if (top != null) {
             System.out.println("   " + line(top.getWindow(), true));
+            String menu = menuLine(top);
+            if (!menu.isEmpty()) {
+                System.out.println("   [menu] " + menu);
+            }
         }
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : shownToasts.subList(toasts, shownToasts.size())) {
